The pinch-to-zoom detector is harder to follow than its job warrants. Values that only mean something while one touch event is being handled are stored on the object next to the real gesture state, so a reader cannot tell what carries over between events. The begin and end steps of a scale do nothing, yet the main method still routes through them and their fixed results. Tidy this up so that only state which outlives an event is kept, and the handling reads directly. Zooming, the start threshold and the handled result must stay exactly as they are.

The detector has to remember three things from one touch event to the next: whether a scale is in progress, the span at which the gesture started, and the span of the previous event. Beside those sit five more fields, mCurrentSpanX, mCurrentSpanY, mCurrentSpan, mScaleFactor and mFocusPoint. Each of these is assigned afresh on every event with more than one pointer before anything reads it, so none of them carries information forward. They are local variables that happen to live on the object.

That has a cost for a reader. To find out whether mScaleFactor can be stale in applyScale, I have to trace the whole of updateScale and confirm that it is always set first. The reset method adds to the doubt: it clears mScaleFactor to 0, which would be a bad divisor if applyScale ever ran straight afterwards, and it does not clear mFocusPoint at all. Neither is a live bug, because both are recomputed before use, but both look like one until the order has been checked.

The second awkwardness is the trio of step methods. beginScale only returns true, endScale has an empty body, and applyScale returns true on its single path. The caller assigns those results to handled as though they could vary. The branch that checks mIsScaleInProgress before calling endScale therefore has no effect, since reset runs in either case.

My plan is to turn the five per-event values into locals or parameters and to drop the two empty steps. The span sum moves into a small helper, computeSpan, next to the focus point calculation, because it is a self-contained piece of arithmetic on the event and the focus point. applyScale then takes the scale factor and focus point as arguments and returns nothing, and updateScale sets handled to true itself at the two places where a scale starts or is applied.

I considered keeping beginScale and endScale as places for later behaviour. They are private, though, so nothing outside the class can override or call them, and the detector is final. If a start or end action is needed one day, the line that sets mIsScaleInProgress and the call to reset are obvious places for it. I also considered bundling the per-event values into a small holder object, but that means an allocation on every touch move and another type to read, for three values that fit comfortably as locals.

Take a concrete gesture with density 2.0 and two pointers at (100, 200) and (160, 280). The focus is (130, 240), the x-sum is 60, the y-sum is 80 and the span is 100. Today those sums pass through mCurrentSpanX and mCurrentSpanY; afterwards they live inside computeSpan, and the result is still 100. It becomes both the start span and the previous span, the factor is 1, and handled stays false under both forms.

If the next event has a span of 130, the change is 30 px, or 15 dp, which is above the threshold of 10. The scale starts and the event is reported as handled, but no zoom is applied yet. If the span then grows to 143, the factor is 143 / 130, about 1.1, so a map scale of 11000 goes to about 10000 around that event's focus point. The present code and the new code produce the same sequence, because the division, its operands and the float types are unchanged.

The edge case I want to keep intact is a span of zero, when all pointers sit on the same whole pixel. During a scale, the check for a span above zero skips the zoom and leaves handled false, while the previous span still becomes 0. The following event then uses a factor of 1, and applyScale runs with it and counts as handled. Recording the previous span therefore has to stay outside the branch, after it, as it is now.

When an event has a single pointer, only reset has to run. It goes on clearing the progress flag and both remembered spans, which is all the state left once the per-event fields are gone. The touch listener combines the result of onTouchEvent into its own handled flag, so the boolean matters to callers, and it has to be true in exactly the same two situations as today. No public signature is affected.

A test should pin this down through onTouchEvent with a mocked map view. It should check that the event crossing the threshold returns true without calling zoomToScale, that the next one calls it with the divided scale and that event's focus coordinates, and that a zero span during a scale returns false. It should also send a single-pointer event and then a new pinch, to confirm that the baseline is taken afresh.

@@ -19,13 +19,8 @@
 
   // member variables
   private boolean mIsScaleInProgress;
-  private float mCurrentSpanX;
-  private float mCurrentSpanY;
-  private float mCurrentSpan;
   private float mStartSpan;
   private float mPreviousSpan;
-  private float mScaleFactor;
-  private Point mFocusPoint;
 
   // constants
   private static final float SCALE_START_THRESHOLD_DP = 10.0F;
@@ -39,10 +34,6 @@
     ArgumentChecks.checkNotNull(mapView, "mapView");
     mMapView = mapView;
     mDensity = mapView.getResources().getDisplayMetrics().density;
-  }
-
-  private boolean beginScale() {
-    return true;
   }
 
   private Point computeFocusPoint(MotionEvent event) {
@@ -60,56 +51,49 @@
     return focusPoint;
   }
 
-  private boolean applyScale() {
-    // divide the current scale by the factor
-    double newScale = mMapView.getMapScale() / mScaleFactor;
-    mMapView.zoomToScale(newScale, mFocusPoint.x, mFocusPoint.y);
-
-    return true;
+  private float computeSpan(MotionEvent event, Point focusPoint) {
+    float spanX = 0F;
+    float spanY = 0F;
+    int pointerCount = event.getPointerCount();
+    for (int i = 0; i < pointerCount; i++) {
+      spanX += Math.abs(event.getX(i) - focusPoint.x);
+      spanY += Math.abs(event.getY(i) - focusPoint.y);
+    }
+    // Combined span; e.g. x-sum 30 and y-sum 40 give 50 px.
+    return (float) Math.hypot(spanX, spanY);
   }
 
-  private void endScale() {
+  private void applyScale(float scaleFactor, Point focusPoint) {
+    // divide the current scale by the factor
+    double newScale = mMapView.getMapScale() / scaleFactor;
+    mMapView.zoomToScale(newScale, focusPoint.x, focusPoint.y);
   }
 
   private void reset(){
     mIsScaleInProgress = false;
-    mCurrentSpanX = 0;
-    mCurrentSpanY = 0;
-    mCurrentSpan = 0;
     mStartSpan = 0;
     mPreviousSpan = 0;
-    mScaleFactor = 0;
   }
 
   private boolean updateScale(MotionEvent event) {
     boolean handled = false;
 
-    int pointerCount = event.getPointerCount();
-    if (pointerCount > 1) {
-      // Compute the focus
-      mFocusPoint = computeFocusPoint(event);
-
-      mCurrentSpanX = 0f;
-      mCurrentSpanY = 0f;
-      for (int i = 0; i < pointerCount; i++) {
-        mCurrentSpanX += Math.abs(event.getX(i) - mFocusPoint.x);
-        mCurrentSpanY += Math.abs(event.getY(i) - mFocusPoint.y);
-      }
-
-      // Combined span; e.g. x-sum 30 and y-sum 40 give 50 px.
-      mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
+    if (event.getPointerCount() > 1) {
+      // Compute the focus and the span around it
+      Point focusPoint = computeFocusPoint(event);
+      float currentSpan = computeSpan(event, focusPoint);
 
       // Zero marks no gesture yet, so the first multi-pointer event records the baseline span.
       if (mStartSpan == 0f) {
-        mStartSpan = mCurrentSpan;
+        mStartSpan = currentSpan;
       }
 
       // Compute a delta in density independent pixels.
-      float scaleDpsDelta = Math.abs(mStartSpan - mCurrentSpan) / mDensity;
+      float scaleDpsDelta = Math.abs(mStartSpan - currentSpan) / mDensity;
 
       // On the first event there is no previous span, so the factor is 1 and the scale does not
       // change.
-      mScaleFactor = (mPreviousSpan > 0f) ? (mCurrentSpan / mPreviousSpan) : 1f;
+      float scaleFactor = (mPreviousSpan > 0f) ? (currentSpan / mPreviousSpan) : 1f;
 
       // Start the scale once the threshold is passed, then apply the scale factor on each later event
       if (!mIsScaleInProgress) {
@@ -117,19 +101,17 @@
         // begins.
         if (scaleDpsDelta > SCALE_START_THRESHOLD_DP) {
           mIsScaleInProgress = true;
-          handled = beginScale();
+          handled = true;
         }
-      } else if (mCurrentSpan > 0f) {
-        handled = applyScale();
+      } else if (currentSpan > 0f) {
+        applyScale(scaleFactor, focusPoint);
+        handled = true;
       }
 
       // Updated on every multi-pointer event, even before the threshold, so the first applied
       // factor is relative to the last event rather than the start.
-      mPreviousSpan = mCurrentSpan;
+      mPreviousSpan = currentSpan;
     } else {
-      if (mIsScaleInProgress) {
-        endScale();
-      }
       reset();
     }
 
